Four text getters in the make-up homework model each spell out the same rule that a missing value reads as an empty string. State that rule once so the getters cannot drift apart when one is changed. Callers must get exactly what they get today.

The getters for the course begin time, timetable name, belong date and make-up work description all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. Only the field name differs. Nothing is broken, but one decision about absent text is written four times, so a later change to it has to be repeated four times, and missing one would make the entry's texts behave inconsistently.

I want the rule in one small private static method that takes the text and returns either it or the empty string, with each getter passing its own field. Static fits because the rule depends only on its argument, and private keeps the class's public surface as it is. The alternative is to normalise in the setters, but that changes what the fields hold, and these entries come back in network responses, so a converter probably fills the fields directly and would skip the setters. Doing it on read covers both routes, as it does today.

With a null begin time, getCourseBeginTime returns "" now, and it still does when the null goes through the shared method. With "2021-03-05 19:00:00" it returns that same string before and after. An empty or blank string is not null, so it passes through untouched in both forms; I deliberately add no trimming. The adapter checks the begin time for emptiness before formatting it as a date, and puts the timetable name straight into a text view, so both keep receiving a non-null value.

No signature changes and the fields are still only read, so nothing else has to move. A test should pin each of the four getters separately, once unset and once with a distinct value. The distinct values matter: the likeliest slip in this kind of change is a getter handing over the wrong field, which a null-only test would not catch.

@@ -31,9 +31,11 @@
     }
 
     public String getCourseBeginTime(){
-        if(courseBeginTime==null)
-            return "";
-        return courseBeginTime;
+        return emptyIfNull(courseBeginTime);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text==null ? "" : text;
     }
 
     public void setMakeUpFlag(int makeUpFlag) {
@@ -49,15 +51,11 @@
     }
 
     public String getCourseTimeTableName(){
-        if(courseTimeTableName==null)
-            return "";
-        return courseTimeTableName;
+        return emptyIfNull(courseTimeTableName);
     }
 
     public String getBelongDate() {
-        if(belongDate==null)
-            return "";
-        return belongDate;
+        return emptyIfNull(belongDate);
     }
 
     public void setBelongDate(String belongDate) {
@@ -65,9 +63,7 @@
     }
 
     public String getMakeUpWorkDesc() {
-        if(makeUpWorkDesc==null)
-            return "";
-        return makeUpWorkDesc;
+        return emptyIfNull(makeUpWorkDesc);
     }
 
     public void setMakeUpWorkDesc(String makeUpWorkDesc) {
